Recolouring a StyleString's outline or shadow loses the rest of its styling. Calling border with only a colour resets the width to 2.dp and the join to round, even when the receiver has other values. Calling shadow with only a colour drops the blur and the offset. Any setting left out of these calls should keep the receiver's value, as copy already does. A border call without a width on a newly constructed instance should therefore give the standard width from BorderTextDefaults, not 2.dp. Callers wanting a reset pass the values explicitly. Calls giving every argument must behave as before.

The cause is in the default arguments of border and shadow. border declares width as 2.dp and join as StrokeJoin.Round, and shadow declares blurRadius as 0.dp and offset as Offset.Zero. Both functions then pass every one of these values to copyWith. An argument the caller leaves out is therefore not treated as unchanged. It is written into the new instance as a fixed constant, over whatever the receiver held.

A concrete border case shows the loss. Take StyleString("Hi").border(Color.Red, 6.dp, StrokeJoin.Miter) and call border(Color.Blue) on the result, for example to show a selected state. Today the second call returns a blue border of 2.dp with a round join, so the outline becomes thinner and its corners change although only the colour was requested. With the receiver's values as defaults, the same call returns a blue border of 6.dp with the miter join.

The shadow behaves the same way. After shadow(Color.Black, 4.dp, Offset(2f, 2f)), a call to shadow(Color.Gray) currently gives a blur radius of 0.dp and Offset.Zero, so the shadow sits sharp and directly behind the text. After the fix it gives a grey shadow that still has the 4.dp blur and the (2, 2) offset. A first shadow(color) call on a new instance is unaffected, because the constructor already starts with no blur and no offset.

I want the defaults to be this.borderWidth, this.strokeJoin, this.shadowBlurRadius and this.shadowOffset. Kotlin evaluates default arguments on the receiver at call time, and copy, just above border, already uses this.color in the same way. The alternative is nullable parameters that fall back inside the body, but that changes the parameter types and adds branches for no gain. Separate functions that only change a colour would leave the surprising behaviour in border and shadow themselves. Parameter names, order and types stay as they are, so positional and named calls still compile.

One result changes for a first call as well, and I accept it deliberately. border(color) on a new instance now keeps BorderTextDefaults.borderWidth, which the constructor has set, where it used to switch to 2.dp. The existing comment on border already warns about that mismatch, and a single source for the standard width is easier to reason about than two. I still have to check that BorderTextDefaults.borderWidth is a visible width, because a zero there would make a first border(color) call draw no outline. The join does not change in this case, since a new instance starts with a round one.

The other consequence is that leaving arguments out no longer works as a reset. Code that calls shadow(color) on an already blurred instance in order to get a hard shadow must now pass 0.dp and Offset.Zero. The same goes for a caller who wants 2.dp or StrokeJoin.Round back on a border. The comments on both functions should say this, because the function signature alone does not make it obvious. The one construction I know of in the program, StyleString("helo") in BorderTextKt.kt, calls neither function, so it gets the same instance as today.

The comments need care, since some of them become false. The remark about 2.dp on border and the one about no blur and no offset on shadow both describe the old defaults. The overview at the top should state the general rule for omitted settings. The public constructor also deserves a short description, because its values are now what the first border or shadow call starts from.

A test should chain two calls and check every affected field: width and join after a second border(color), blur and offset after a second shadow(color). It should also check that border(color) on a new instance has BorderTextDefaults.borderWidth. Explicit arguments need a case too, including 0.dp and Offset.Zero over a blurred shadow, so that they keep overriding the receiver. Finally, it should confirm that the receiver itself is unchanged after each call.

@@ -2,8 +2,9 @@
  * Holds text with its fill colour, outline and shadow settings as an immutable value. The public
  * constructor takes the border values from BorderTextDefaults and sets a transparent, zero-offset,
  * unblurred shadow. border, shadow and copy each return a new instance built by the private
- * copyWith, leaving the receiver unchanged. equals and hashCode cover all eight fields, so
- * instances with the same settings can be used interchangeably as map or remember keys.
+ * copyWith, leaving the receiver unchanged. A setting that is left out of such a call keeps the
+ * value it has in the receiver. equals and hashCode cover all eight fields, so instances with the
+ * same settings can be used interchangeably as map or remember keys.
  */
 package com.syleto.core.compose.ui.component
 
@@ -27,6 +28,10 @@
     val shadowOffset: Offset,
     val shadowBlurRadius: Dp
 ) {
+    /**
+     * Starts with the standard border, a round join and an invisible shadow. The first call to
+     * border or shadow falls back to these values for every argument it leaves out.
+     */
     constructor(text: String, color: Color = BorderTextDefaults.color) : this(
         text,
         color,
@@ -59,21 +64,29 @@
         copyWith(text = text, color = color)
 
     /**
-     * If width is omitted this uses 2.dp, not BorderTextDefaults.borderWidth, so the result can
-     * differ from a freshly constructed instance.
+     * If width or join is omitted the receiver's value is kept, so a border can be recoloured
+     * without losing its shape. On a freshly constructed instance the width is therefore
+     * BorderTextDefaults.borderWidth.
      */
-    fun border(color: Color, width: Dp = 2.dp, join: StrokeJoin = StrokeJoin.Round) =
-        copyWith(borderColor = color, borderWidth = width, strokeJoin = join)
+    fun border(
+        color: Color,
+        width: Dp = this.borderWidth,
+        join: StrokeJoin = this.strokeJoin
+    ) = copyWith(borderColor = color, borderWidth = width, strokeJoin = join)
 
     /**
-     * Only the colour is required; the defaults give no blur and no offset.
+     * Only the colour is required; blurRadius and offset keep the receiver's values if omitted.
+     * Pass 0.dp and Offset.Zero to turn a blurred or shifted shadow back into a plain one.
      */
-    fun shadow(color: Color, blurRadius: Dp = 0.dp, offset: Offset = Offset.Zero) =
-        copyWith(
-            shadowColor = color,
-            shadowOffset = offset,
-            shadowBlurRadius = blurRadius
-        )
+    fun shadow(
+        color: Color,
+        blurRadius: Dp = this.shadowBlurRadius,
+        offset: Offset = this.shadowOffset
+    ) = copyWith(
+        shadowColor = color,
+        shadowOffset = offset,
+        shadowBlurRadius = blurRadius
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
